The downloader test is named as if it checks that redirects are followed, but it only checks that a redirect to http is refused. Nothing shows that an https redirect actually delivers the library, and nothing shows that the http check applies to a later hop in a chain rather than only the first. The redirect handler it installs on the stub server also stays registered after the test ends. Cover following an https redirect and refusing http on a later hop, and leave the stub server as each test found it.

The redirect test starts by fetching `LibConstants.DEBUG_LIB_URL` directly and comparing the bytes with `StubServer.library`. It then registers a context on `StubServer.server` for the plain_lib path. That context answers with a 302 whose Location is an http URL, and the test expects `retrieveFile` to throw an `IOException` whose message starts with "Redirect to non-HTTPS location".

The method is called `downloaderFollowsRedirectsButNotToHttp`, but only the second half is exercised. The first fetch goes straight to the library URL and involves no redirect. A downloader that refused every redirect, or threw on any 3xx, would pass this test. So the "follows" half of the contract has no check, and that is the half the library fetch most likely depends on when the hosting moves files.

The refusal is also checked at only one depth. The single 302 goes from https straight to http. If `retrieveFile` checked only the first Location, or followed later hops through the platform's own redirect handling, an http hop after an https one would slip through unnoticed. A chain of two redirects, the first staying on https and the second dropping to http, pins down that every Location is checked. My guess is that `retrieveFile` handles redirects in a loop. If it follows only one hop, this case shows that.

There is a smaller issue in how the test sets up. The context it creates with `createContext` is never removed. `StubServer.server` is probably a JDK `HttpServer`, which refuses a second `createContext` for a path that is already registered. So the handler outlives its test, and any later test reusing that path would fail at setup. Adding more redirect tests in the same inline style would make this worse and would repeat the handler body each time.

So I first pull the handler into a small private helper. It takes a path and a Location, registers a context that sends the Location header with a 302 and an empty body, and returns an `AutoCloseable`. Closing it calls `removeContext` for the same path. This keeps the exact response the current lambda produces: the header, `sendResponseHeaders(302, -1)`, then `close()`. The existing case keeps its meaning. It now holds the handler in a try-with-resources around the same `retrieveFile` call, with the same `fail()` and the same assertion on the message.

One ordering detail matters. In try-with-resources the resources close before the catch block runs. So the context is gone by the time the message is asserted, which is harmless. `fail()` throws an `AssertionError`, which the `IOException` catch does not swallow, so a downloader that returns normally still fails the test as before.

I considered a JUnit `@After` that removes known paths instead of the helper. But that would spread the paths across the class, and it fails when a test never registered the path, since `removeContext` throws on an unknown path. Tying removal to the scope that registered the handler is simpler. It also lets one test stack two handlers in one try header, and they close in reverse order.

The new following case registers a 302 at the moved_lib path with Location set to `LibConstants.DEBUG_LIB_URL`, which is probably an https URL given that the direct fetch succeeds under the same downloader. A request to "https://downloads.example/android/moved_lib/library.jar" should then get the 302, go to the library URL, and return bytes equal to `StubServer.library`. Under today's lines nothing makes this request. With the new case, a downloader that stops at the 302 either throws or returns an empty body, and the `assertArrayEquals` catches it.

The chain case registers chain_lib to point at an https plain_chain_lib path, and plain_chain_lib to point at the same http files URL the existing case uses. Take the request for "https://downloads.example/android/chain_lib/library.jar". The downloader should follow the first hop, see the http Location on the second, and throw an `IOException` starting with "Redirect to non-HTTPS location". If it instead followed both hops, it would try the http URL, which the stub probably does not serve in plain text, and fail with some other error. The message check then tells the two outcomes apart. Both handlers are removed when the try ends.

No other test changes. The library-download test that changes `StubServer.library` still restores it in its finally block. The class comment says the file covers redirect handling, so I extend it to name the two redirect behaviours and to state that redirect handlers are removed when their test ends. The existing host and the http files URL are reused, so no new address comes in.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library loader against StubServer, using SdkHarness's app, await and logged. It
  * checks whether a differing served library replaces the local copy, whether a matching one is
- * left alone, and whether a deleted internal copy is rebuilt. It also covers redirect handling and
- * the checksum format. Tests that change StubServer.library restore the built one afterwards.
+ * left alone, and whether a deleted internal copy is rebuilt. It also covers redirect handling,
+ * following an https redirect and refusing an http hop anywhere in a chain, and the checksum
+ * format. Tests that change StubServer.library restore the built one afterwards, and redirect
+ * handlers a test registers on StubServer.server are removed when that test ends.
  */
 package com.ixdanix.framework;
 
@@ -44,6 +46,18 @@
 
 	private File localLibrary() {
 		return new File(app.getDir(LibConstants.LIB_FOLDER, Context.MODE_PRIVATE), LibConstants.LIB_NAME);
+	}
+
+	/**
+	 * Answers path on the stub server with a 302 to location until the returned handle is closed.
+	 */
+	private static AutoCloseable redirect(String path, String location) {
+		StubServer.server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Location", location);
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		return () -> StubServer.server.removeContext(path);
 	}
 
 	/**
@@ -118,13 +132,34 @@
 		assertArrayEquals(StubServer.library, FileDownloader.retrieveFile(LibConstants.DEBUG_LIB_URL).readAllBytes());
 		// This handler answers the plain_lib path with a 302 whose Location uses http, so the
 		// retrieveFile below must throw instead of following it.
-		StubServer.server.createContext("/android/plain_lib/library.jar", exchange -> {
-			exchange.getResponseHeaders().add("Location", "http://downloads.example/android/files/library.jar");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		try {
+		try (AutoCloseable plain = redirect("/android/plain_lib/library.jar",
+				"http://downloads.example/android/files/library.jar")) {
 			FileDownloader.retrieveFile("https://downloads.example/android/plain_lib/library.jar");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().startsWith("Redirect to non-HTTPS location"));
+		}
+	}
+
+	@Test
+	public void downloaderFollowsAnHttpsRedirectToTheLibrary() throws Exception {
+		// The moved_lib path answers with a 302 to the https library URL, so retrieveFile must
+		// follow it and give exactly the served library bytes.
+		try (AutoCloseable moved = redirect("/android/moved_lib/library.jar", LibConstants.DEBUG_LIB_URL)) {
+			assertArrayEquals(StubServer.library,
+					FileDownloader.retrieveFile("https://downloads.example/android/moved_lib/library.jar").readAllBytes());
+		}
+	}
+
+	@Test
+	public void downloaderRefusesHttpOnALaterHopOfARedirectChain() throws Exception {
+		// The first hop stays on https and the second drops to http, so the refusal must apply
+		// to every Location in the chain and not only to the first one.
+		try (AutoCloseable first = redirect("/android/chain_lib/library.jar",
+				"https://downloads.example/android/plain_chain_lib/library.jar");
+				AutoCloseable second = redirect("/android/plain_chain_lib/library.jar",
+						"http://downloads.example/android/files/library.jar")) {
+			FileDownloader.retrieveFile("https://downloads.example/android/chain_lib/library.jar");
 			fail();
 		} catch (IOException e) {
 			assertTrue(e.getMessage().startsWith("Redirect to non-HTTPS location"));
